The scan-interval setting is only acted on at the moment the user picks a new value in the spinner. Anything that clears the scheduled alarm, such as a device reboot, leaves the setting saying "every 6 hours" while no automatic folder scan is scheduled. Reopening the app does not fix this, because the spinner does nothing when it shows the stored value. The only way back is to pick another value and then the old one again.

Opening the main screen should bring back the periodic scan whenever the stored interval asks for one and none is pending. An alarm that is already running should keep its timing.

Today the repeating Scan alarm is set in exactly one place, `scanevery`. It is reached only from the spinner listener when `pos` differs from `selected`. In `onCreate` the stored hours are turned into an index with `Arrays.binarySearch` and handed to `spinner`. That index also seeds `selected`, so the first layout callback writes nothing and schedules nothing. That is right for the settings write. It also means the stored interval is never turned back into an alarm.

Alarms do not survive a reboot, and probably not a force stop either. After that the settings row still holds, say, 6, and the spinner shows "6 hours". Yet `AlarmManager` has nothing registered for `Scan`. Nothing in this screen notices the gap.

The obvious fix the code suggests is to call `scanevery(storedHours)` unconditionally from `onCreate`. I don't want that. `scanevery` cancels and re-sets the alarm with a first run one full interval from now. Every time the user opened the launcher, the next scan would be pushed back. Someone who checks the app more often than every 6 hours would never get a scan at all.

So the restore has to be conditional: schedule only when no alarm is pending. The file already relies on PendingIntent matching. `scanevery` uses request code 0 and an Intent for `Scan.class`, and its comment explains that an equal PendingIntent lets `cancel` hit the earlier alarm. Asking `PendingIntent.getBroadcast` with the same arguments and `PendingIntent.FLAG_NO_CREATE` returns null when no matching PendingIntent exists. After a reboot that is the case, and then I call `scanevery(hours)`. When it returns non-null, an alarm from this boot is still there and I leave it alone. `hours <= 0` returns early, because "never" needs nothing restored.

There is a catch in `scanevery`. When the user picks "never", it calls `alarmManager.cancel(pendingIntent)`. That removes the alarm, but the PendingIntent record itself stays alive in the system. The `FLAG_NO_CREATE` check would still find it later. That does no harm right after choosing 0, since the restore skips 0. Nor does it matter if the user then re-selects a positive interval, which goes through `scanevery` anyway.

To keep the check meaningful, I make the 0-hours branch also call `pendingIntent.cancel()`. Then "no PendingIntent" really means "no alarm". For positive hours the same `pendingIntent` object still goes to `setRepeating`, so that path does not change. The javadoc saying 0 hours leaves the alarm cancelled gets extended to say the PendingIntent is dropped too.

In `onCreate` I read the stored hours into a local `scanhours` once. It feeds both the `binarySearch` call and, after the settings cursor is closed, the new restore. The header comment currently says only the spinner reschedules the alarm, so it needs a clause about opening the screen.

Two examples. With 6 stored and the device just rebooted, the current code shows index 2, writes nothing and leaves no alarm. The new code finds no PendingIntent and calls `scanevery(6)`, which sets a repeating alarm with an interval of 21,600,000 ms starting one interval from now. With 6 stored and the screen reopened an hour after the user chose it, the lookup returns the existing PendingIntent and nothing is rescheduled. The scan still comes five hours later, as it does today. With 0 stored, both versions do nothing.

A stored value outside `SCANHOURS` would still be restored at its own interval, because the restore uses the hours, not the spinner index. That matches what the setting says.

A test should pin down three cases:
- Starting `MainActivity` with 6 stored and no pending alarm registers one for `Scan` with interval `6 * AlarmManager.INTERVAL_HOUR`.
- Starting it again does not replace an alarm that already exists.
- After selecting index 0, a `FLAG_NO_CREATE` lookup returns null.

@@ -2,7 +2,9 @@
  * Builds the launcher screen from the settings row and the list count, inserting a default
  * settings row first when the table is empty. Each checkbox and spinner is bound to one settings
  * column and writes back through update_settings when the user changes it, and the scan-interval
- * spinner also reschedules the repeating Scan alarm. The static fields point at the most recently
+ * spinner also reschedules the repeating Scan alarm. Opening the screen schedules that alarm again
+ * when the stored interval asks for one but none is pending, as after a reboot, and leaves an
+ * alarm that is still set untouched. The static fields point at the most recently
  * created screen, so code outside the activity can update its views or start a folder scan on it;
  * insert_Uri therefore needs onCreate to have run first.
  */
@@ -74,11 +76,15 @@
 		// passed straight through as the index to select.
 		spinner(R.id.tilelayout, SQLliteHelper.TILELAYOUT_WALLPAPERCHANGER, cursor.getInt(cursor.getColumnIndex(SQLliteHelper.TILELAYOUT_WALLPAPERCHANGER)));
 		spinner(R.id.powersaver, SQLliteHelper.POWERSAVER_WALLPAPERCHANGER, cursor.getInt(cursor.getColumnIndex(SQLliteHelper.POWERSAVER_WALLPAPERCHANGER)));
+		int scanhours = cursor.getInt(cursor.getColumnIndex(SQLliteHelper.SCANEVERY_WALLPAPERCHANGER));
 		// scanevery stores hours, not a position, so binarySearch turns the hours back into an
 		// index: 6 hours becomes index 2. This only works while SCANHOURS stays sorted in
 		// ascending order.
-		spinner(R.id.scanevery, SQLliteHelper.SCANEVERY_WALLPAPERCHANGER, Arrays.binarySearch(SCANHOURS, cursor.getInt(cursor.getColumnIndex(SQLliteHelper.SCANEVERY_WALLPAPERCHANGER))));
+		spinner(R.id.scanevery, SQLliteHelper.SCANEVERY_WALLPAPERCHANGER, Arrays.binarySearch(SCANHOURS, scanhours));
 		cursor.close();
+		// The spinner writes and schedules nothing for the stored value, so a stored interval
+		// whose alarm has been cleared is brought back here.
+		restore_scan(scanhours);
 
 		cursor = sql.display_list();
 		// The count is the number of rows in the list table.
@@ -102,6 +108,23 @@
 		// The task runs on the latest MainActivity, whose progress dialog it shows and whose views
 		// it can update.
 		new AsyncScanFolder(activity, filepath).execute();
+	}
+
+	/**
+	 * Schedules the Scan alarm again when the stored interval asks for one but none is pending,
+	 * which is the case after a reboot clears every alarm. An alarm already set is left alone, so
+	 * opening the screen does not push the next scan further away.
+	 */
+	private void restore_scan(int hours) {
+		if (hours <= 0) {
+			return;
+		}
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches the
+		// one scanevery uses, which means no alarm from an earlier run is still waiting.
+		PendingIntent pending = PendingIntent.getBroadcast(this, 0, new Intent(this, Scan.class), PendingIntent.FLAG_NO_CREATE);
+		if (pending == null) {
+			scanevery(hours);
+		}
 	}
 
 	/**
@@ -177,7 +200,7 @@
 
 	/**
 	 * Replaces the repeating alarm that rescans the wallpaper folder through Scan; 0 hours leaves
-	 * it cancelled.
+	 * it cancelled and drops the PendingIntent too, so restore_scan finds none to keep.
 	 */
 	private void scanevery(int hours) {
 		// The same request code 0 and the same Intent to Scan give a PendingIntent that matches
@@ -190,6 +213,10 @@
 			// one interval from now. int times long is computed as a long, so it cannot overflow.
 			long interval = hours * AlarmManager.INTERVAL_HOUR;
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent);
+		} else {
+			// Cancelling the alarm alone keeps the PendingIntent alive, and restore_scan would then
+			// take it for a pending alarm.
+			pendingIntent.cancel();
 		}
 	}
 
